When connecting to a cluster fails, the alert often misses the real reason because the failure arrives wrapped in another exception. A rejected login or bad setting inside an ExecutionException only yields "Couldn't connect", and a class missing from the plugins is reported as invalid configuration when a KafkaException surrounds the config error. Authentication, authorization, timeout, plugin and configuration failures should get their dedicated alert however deeply they are wrapped, so users know what to fix. Failures thrown directly must keep their current alerts, and unrecognised ones must keep the generic message with the exception as received.

handleError picks its alert by testing the type of the exception it is given, and looks at a cause in only two spots. The ExecutionException branch checks whether its cause is a TimeoutException, and the KafkaException branch checks whether its cause is a ConfigException. Any other combination of wrapper and cause falls through to the generic "Couldn't connect to ..." text, even where a better message stands a few lines above.

That matters because wrapping is normal here. The Kafka admin client returns futures, and a blocking get on a future reports the failure as an ExecutionException whose cause is the real error. Creating a client that fails half way typically produces a plain KafkaException around the underlying problem. ConnectionButtons passes result.value to handleError, which is probably whatever was thrown, so I expect wrapped exceptions to be common.

Take bootstrapServers as broker:9092 and an ExecutionException whose cause is a SaslAuthenticationException. The present code enters the branch shared by ExecutionException and TimeoutException. Neither the exception nor its cause is a TimeoutException, so the condition is false and the user reads "Couldn't connect to broker:9092. You can check the logs for more details." With the change, the authentication failure is found inside the wrapper and the authentication alert appears, carrying that failure instead of the ExecutionException.

The second weakness is in the KafkaException branch. It recognises a ConfigException as the cause, but then searches the outer message for "could not be found". Suppose the outer message is "Failed to create new KafkaAdminClient" and the cause says "Class com.example.Handler could not be found." The outer text does not contain the phrase, so the user gets the "Invalid Configuration" alert with both messages instead of the advice to add a plugin. Searching the config error's own message as well gives the plugin advice.

The smallest repair would be to add more cause checks to the existing branches, such as an authentication check under ExecutionException and a plugin check under KafkaException. I reject that because every pair of wrapper and cause would need its own condition, and an ExecutionException around a KafkaException around a ConfigException would still be missed. It is simpler to separate finding the relevant failure from choosing the alert for it.

So I walk the cause chain from the outside in and take the first exception that has a dedicated alert. Outermost first is the right order, because it leaves directly thrown failures alone. A TimeoutException that itself has some cause is still treated as a timeout, exactly as it is now. Searching from the innermost cause would change which alert such an exception gets.

ExecutionException needs slightly different treatment from other wrappers, because it says nothing about the problem and by default its message just repeats its cause. I therefore drop leading ExecutionExceptions before anything else. A ConfigException that comes straight out of a future then gets the short "Invalid Configuration" alert, just like one thrown directly, instead of a two-part text that says the same thing twice.

For a ConfigException inside a KafkaException, the existing two-part message is useful and I keep its wording, including both messages and the throwable handed to safeAlert. The new code distinguishes this case by comparing the found failure with the exception left after dropping the ExecutionExceptions. If they are the same object, the config error stands alone. Otherwise the alert shows the outer message and the config error's message. I still search the outer message for the missing-class phrase too, so a case that matches today keeps matching.

With this in place the KafkaException branch has no work left. Its config handling moves into the ConfigException branch, and its remaining text is the same as that of the else branch. I can drop the branch together with its import. The comment on handleError also has to change, since it warns that the KafkaException branch must not come too early. The types that remain do not extend one another, so their order no longer decides anything.

The timeout branch becomes simpler as well. Once the wrapper is handled up front, the branch only needs to match TimeoutException, and the only remaining question is whether a host and port could be extracted. The TCP probe and its two messages stay as they are. A timeout inside a KafkaException now also reaches the probe, which is the intended result.

There are a few edge cases to settle. An ExecutionException without a cause leaves nothing to unwrap, so it is used as it is, matches no known type and gets the generic alert, as today. A cause chain can in principle loop back on itself, and an unbounded walk would then hang the error handling. I cap the walk at 20 exceptions, which is far more than a realistic chain should need.

The generic alert keeps receiving the original exception rather than an unwrapped one. Nothing in that case was recognised, so the full chain is the most helpful thing to show, and it is also what callers get today. The same applies to a timeout for which no host and port can be extracted. The warning in the log also keeps the original exception with its whole stack trace.

While reading the authentication text I notice that its lines have no margin marker, so trimMargin leaves the source indentation in the alert. That is a formatting matter separate from choosing the right alert, and I leave the wording and layout of every message alone here.

Tests should pin down the chosen message and the throwable handed to safeAlert, which probably has to be intercepted. The useful cases are authentication, authorization and config failures each inside an ExecutionException, a plugin error inside a KafkaException, and a missing-class ConfigException inside a KafkaException with a neutral outer message. Two guards complete the set: a KafkaException around an ordinary ConfigException must keep its two-part text, and an ExecutionException around an unrelated exception must keep the generic alert with the ExecutionException itself.

@@ -33,7 +33,6 @@
 
 import kotlinx.coroutines.runInterruptible
 
-import org.apache.kafka.common.KafkaException
 import org.apache.kafka.common.config.ConfigException
 import org.apache.kafka.common.errors.AuthorizationException
 import org.apache.kafka.common.errors.TimeoutException
@@ -45,6 +44,16 @@
 
 object KafkaCluster {
     private val logger = LoggerFactory.getLogger(KafkaCluster::class.java)
+
+    /**
+     * Part of the message of a config error about a class that could not be loaded.
+     */
+    private const val MISSING_CLASS_TEXT = "could not be found"
+
+    /**
+     * How many exceptions of a cause chain are looked at before giving up.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
 
     /**
      * Adds a tab titled Kafka Cluster whose content is built by KafkaClusterConfigTabLambda from
@@ -63,23 +72,58 @@
     }
 
     /**
-     * Logs the failure with its stack trace, then shows one alert chosen by exception type. Branch
-     * order matters: Kafka's authentication, authorization, timeout and config exceptions all
-     * extend KafkaException, so moving that branch earlier would swallow them into its generic
-     * messages.
+     * The exception followed by its causes, outermost first. The length is capped because a chain
+     * of causes can loop back on itself.
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Drops the ExecutionExceptions a future puts around a failure, so that the failure is treated
+     * as if it had been thrown directly. An ExecutionException without a cause is returned as is.
+     */
+    private fun withoutExecutionWrappers(exception: Throwable): Throwable =
+        causeChain(exception).firstOrNull { it !is ExecutionException } ?: exception
+
+    /**
+     * Finds the outermost exception of the cause chain that handleError has a dedicated alert for,
+     * or null when there is none. Keep the types in step with the branches of handleError.
+     */
+    private fun findKnownFailure(exception: Throwable): Throwable? =
+        causeChain(exception).firstOrNull {
+            when (it) {
+                is AuthenticationException,
+                is AuthorizationException,
+                is TimeoutException,
+                is PluginNoClassDefFoundError,
+                is ConfigException -> true
+                else -> false
+            }
+        }
+
+    private fun mentionsMissingClass(exception: Throwable): Boolean =
+        exception.message?.contains(MISSING_CLASS_TEXT) == true
+
+    /**
+     * Logs the failure with its stack trace, then shows one alert chosen by the type of the
+     * outermost known failure in the cause chain, so a wrapped failure gets the same kind of alert
+     * as one thrown directly. The known types do not extend one another, so the order of their
+     * branches does not matter. Anything else gets the generic alert with the exception as it was
+     * received.
      */
     internal suspend fun handleError(bootstrapServers: String, exception: Throwable) {
         fun pluginClassNotFoundMessage() = "Add a plugin to load the missing class and try again"
 
         logger.warn("Error connecting to the brokers", exception)
-        when (exception) {
+        val reported = withoutExecutionWrappers(exception)
+        when (val failure = findKnownFailure(reported)) {
             is AuthenticationException -> {
                 safeAlert(
                     """Authentication Exception
                                             Could connect to $bootstrapServers, but got
                                             an authentication exception
         """.trimMargin(),
-                    exception
+                    failure
                 )
             }
             is AuthorizationException -> {
@@ -87,19 +131,16 @@
                     """Could connect to $bootstrapServers and was successfully authenticated,
                                             |but you may have some authorization restrictions.
         """.trimMargin(),
-                    exception
+                    failure
                 )
             }
 
-            is ExecutionException, is TimeoutException -> {
+            is TimeoutException -> {
                 // Only the first host and port of the bootstrap list is checked; when none can be
                 // extracted the result is null and the generic alert below is shown.
                 val hostnamePort = BootstrapServers.firstHostnamePort(bootstrapServers)
 
-                // A timeout counts whether thrown directly or wrapped as the cause of an
-                // ExecutionException; an ExecutionException with any other cause gets the generic
-                // alert.
-                if (hostnamePort != null && (exception is TimeoutException || exception.cause is TimeoutException)) {
+                if (hostnamePort != null) {
                     // The TCP probe blocks, so runInterruptible runs it where coroutine
                     // cancellation can interrupt it. A reachable port despite a Kafka timeout
                     // points at the advertised listeners, hence the first message.
@@ -119,35 +160,27 @@
             }
             is PluginNoClassDefFoundError -> {
                 // The alert shows the wrapped cause rather than the plugin error itself.
-                safeAlert(pluginClassNotFoundMessage(), exception.cause)
+                safeAlert(pluginClassNotFoundMessage(), failure.cause)
             }
             is ConfigException -> {
-                // A config error saying something could not be found is reported as a class
-                // missing from plugins, not as invalid configuration.
-                if (exception.message?.contains("could not be found") == true) {
-                    safeAlert(pluginClassNotFoundMessage(), exception)
-                } else {
-                    safeAlert("Invalid Configuration", exception)
+                when {
+                    // A config error saying something could not be found is reported as a class
+                    // missing from plugins, not as invalid configuration. The text may stand in
+                    // the config error or in the exception around it, so both are searched.
+                    mentionsMissingClass(failure) || mentionsMissingClass(reported) ->
+                        safeAlert(pluginClassNotFoundMessage(), failure)
+                    // Nothing but ExecutionExceptions surrounded the config error.
+                    failure === reported ->
+                        safeAlert("Invalid Configuration", failure)
+                    // Shows both the outer message and the config error's message so the offending
+                    // setting is visible.
+                    else ->
+                        safeAlert("Invalid Configuration : \n Error : [ ${reported.message} ] \n Caused by  : [ ${failure.message} ]", failure)
                 }
             }
-            is KafkaException -> {
-                // Only a KafkaException caused by a ConfigException gets config-specific handling;
-                // the outer message is searched for the not-found text, and the alert carries the
-                // cause.
-                if (exception.cause is ConfigException) {
-                    if (exception.message?.contains("could not be found") == true) {
-                        safeAlert(pluginClassNotFoundMessage(), exception.cause)
-                    } else {
-                        // Shows both the outer message and the cause's message so the offending
-                        // setting is visible.
-                        safeAlert("Invalid Configuration : \n Error : [ ${exception.message} ] \n Caused by  : [ ${exception.cause?.message} ]", exception.cause)
-                    }
-                } else {
-                    safeAlert("Couldn't connect to $bootstrapServers. You can check the logs for more details.", exception)
-                }
-            }
 
             else -> {
+                // Nothing in the cause chain is known, so the alert carries the whole chain.
                 safeAlert("Couldn't connect to $bootstrapServers" + ". You can check the logs for more details.", exception)
             }
         }
